The winners list shows misleading rows when the data for a winner is incomplete or arrives in an unexpected unit. A win time of zero or below, meaning no time was recorded, is shown as a real date in early 1970. A win time that is already in milliseconds is multiplied again and turns into a date tens of thousands of years ahead. A missing or blank phone number or winner name leaves an empty cell. Each of these cases should show a clear placeholder or the correct date, so that bad data does not look like a real winner.

The adapter binds each WinnerInfo to three text views: the phone number from getMsisdn, the win time from getWindatetime run through changeLongToDate, and the name from getWinnername. The values are used as they come. changeLongToDate always multiplies its argument by 1000 and formats it as "MM/dd HH:mm" in the default time zone. The two text fields go straight into setText.

This works for the expected case, where the win time is a positive count of seconds and both strings are filled in. It gives misleading output for the other cases. A win time of 0 becomes new Date(0), which is the epoch. Depending on the device's zone that shows as 01/01 00:00, 01/01 08:00 or something close. It looks like a real date, but it really means the field was never set. A negative value gives a date in late 1969. Both show a row with a made-up time instead of saying there is no time.

The second problem is the unit. The code assumes seconds, and the class comment says so. If a win time ever arrives in milliseconds, say 1700000000000, the multiplication gives 1.7e15 ms. That lands tens of thousands of years in the future, and the "MM/dd" pattern hides the year, so the row shows a month and day that are simply wrong. For larger values the multiplication can also overflow a long and wrap to a negative number. The two units are easy to tell apart, because present-day times in seconds are around 1.7e9 and in milliseconds around 1.7e12. I plan to use 100000000000 as the cutoff. As seconds that would be more than three thousand years from now. As milliseconds it falls in 1973, before any winner this app could list. A value at or above the cutoff is taken as milliseconds and used as it is. Anything below is multiplied as before. Multiplying a value below the cutoff by 1000 stays under 1e14, so it cannot overflow.

For the missing time I show a placeholder rather than hiding the row or leaving the cell empty. The row still has a real winner, and a blank time cell is hard to tell apart from a layout glitch. A short "--" fits the compact "MM/dd HH:mm" column. It needs no new resource, since I am only touching this class, and it stays neutral whatever the device language. The same placeholder serves the phone and name cells when getMsisdn or getWinnername gives null, an empty string or only whitespace. setText(null) would just leave the cell blank, and that is the same ambiguity as the time.

I keep the placeholder and the cutoff as constants in the adapter so all three cells agree on the same text. I add one small helper that returns the value unchanged unless it is null or blank. The helper takes a CharSequence because the values end up in setText, which takes a CharSequence. That way it works whatever string type the getters return, without assuming more about WinnerInfo than the current code already does. The blank check trims a copy only for the test. A real value is passed through untouched, so a filled phone number or name shows exactly as it does today, with no trimming.

While binding the name, getView currently reads getuserList().get(position) again even though bean already holds that item. I switch it to bean.getWinnername(). Both read the same element, so the result does not change, and all three cells now clearly come from the same object.

An alternative the code seems to invite is fixing the data at its source, in the activity or model layer. But WinnerInfo comes from a server response, and the adapter is the place that turns numbers into display text. Changing what the model stores could affect other users of that data, and the stored format is not mine to change. Keeping the fix inside the formatting and binding code leaves the data exactly as it arrives. The constructor call from ActivityDetailsUI, passing the activity and dataInfo.getWinnerInfo(), keeps compiling and behaves the same for well-formed entries.

Some edge cases I checked. A win time of exactly 1 second still formats as a 1970 date, because only zero and below mean "not set". A tiny positive value is odd but is valid data, and I would rather not guess. A value exactly at the cutoff is treated as milliseconds. Long.MAX_VALUE no longer overflows, because it goes down the millisecond branch. Date accepts it, though the shown month and day would be meaningless, which is acceptable for data that corrupt. Negative values of any size return the placeholder before any arithmetic happens.

Worked examples, in UTC. Today, windatetime 1700000000 shows 11/14 22:13, and it still does, since it is below the cutoff and gets multiplied. Today, windatetime 0 shows 01/01 00:00. From now on it shows "--". Today, windatetime 1700000000000 shows a nonsense month and day far in the future. From now on it is treated as milliseconds and shows 11/14 22:13. A winner whose getWinnername gives "" shows an empty name cell today and "--" from now on. "Zhang" stays "Zhang".

The comments need to match. The class comment says the win time is a count of seconds, and the comment on changeLongToDate describes only the multiplication and the default locale and time zone. Both need to mention the millisecond case and the placeholder. The inline note in getView that says the time is read as seconds needs the same update.

For tests, I would call changeLongToDate with the default time zone fixed to UTC. It should return "--" for 0 and -5. It should return the same text for 1700000000 and 1700000000000. It should return "--" for a value just below zero and a date for 1. The helper should return "--" for null, "" and "   ", and give back "138" unchanged. A binding test with a WinnerInfo that has a blank name should find "--" in tv_user_name.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows the winners of an activity, one row per WinnerInfo with phone, win time
- * and name. Rows are recycled through a ViewHolder stored as the view's tag. The win time, a count
- * of seconds, is formatted as month/day hour:minute.
+ * and name. Rows are recycled through a ViewHolder stored as the view's tag. The win time, normally
+ * a count of seconds, is formatted as month/day hour:minute; a value that is already in
+ * milliseconds is recognised by its size and not scaled again. A win time of zero or below, and a
+ * missing or blank phone or name, are shown as a placeholder instead of a made-up date or an empty
+ * cell.
  */
 package com.evdazo.hntv.adapter;
 
@@ -25,6 +28,13 @@
 public class ActiityDetailsListAdapter extends BaseAdapter {
 	 private ActivityDetailsUI mContext;
 	 private List<WinnerInfo> userList = new ArrayList<HNTVActivity.WinnerInfo>();
+	 /** Shown in a cell whose value is missing: no win time, or a blank phone or name. */
+	 private static final String EMPTY_TEXT = "--";
+	 /**
+	  * Win times at or above this value are taken as milliseconds. As seconds they would lie
+	  * thousands of years ahead, while as milliseconds the value falls in 1973.
+	  */
+	 private static final long MILLIS_THRESHOLD = 100000000000L;
 	 private LayoutInflater inflater ;
 	 	public 	ActiityDetailsListAdapter (ActivityDetailsUI mContext, List<WinnerInfo> userList  ) {
 		this.mContext = mContext;
@@ -90,23 +100,42 @@
 				} else { // 如果有可复用的convertView，直接获取tag
 					 holder = (ViewHolder) convertView.getTag();
 				}
-					 holder.tvUserPhone.setText(bean .getMsisdn())	;
+					 holder.tvUserPhone.setText(textOrPlaceholder(bean.getMsisdn()));
 
-					 // getWindatetime is read as seconds and converted by changeLongToDate.
+					 // getWindatetime is normally seconds; changeLongToDate also accepts
+					 // milliseconds and shows the placeholder when no time was recorded.
 					 holder.tvUserTime.setText(changeLongToDate(bean.getWindatetime()));
-					 holder.tvUserName.setText(getuserList().get(position).getWinnername());
+					 holder.tvUserName.setText(textOrPlaceholder(bean.getWinnername()));
 					
 
 			return convertView;
 		}
 
 		/**
-		 * Multiplies seconds by 1000 for the millisecond Date constructor; for example, 90 becomes
-		 * 90000 ms. The format uses the device's default locale and time zone.
+		 * Formats a win time as month/day hour:minute in the device's default locale and time zone.
+		 * Seconds are multiplied by 1000 for the millisecond Date constructor; for example, 90
+		 * becomes 90000 ms. A value at or above MILLIS_THRESHOLD is already in milliseconds and is
+		 * used as is, since scaling it would give a far-future date or overflow. Zero or a negative
+		 * value means no time was recorded and yields the placeholder instead of a 1970 date.
 		 */
 		private CharSequence changeLongToDate(long winDate) {
+			if (winDate <= 0) {
+				return EMPTY_TEXT;
+			}
+			long millis = winDate >= MILLIS_THRESHOLD ? winDate : winDate * 1000;
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-			return sdf.format(new Date(winDate*1000 ));
+			return sdf.format(new Date(millis));
+		}
+
+		/**
+		 * Returns the value unchanged, or the placeholder when it is null, empty or only
+		 * whitespace, so a row never shows an empty phone or name cell.
+		 */
+		private CharSequence textOrPlaceholder(CharSequence value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return EMPTY_TEXT;
+			}
+			return value;
 		}
 	 class ViewHolder {
 			TextView tvUserPhone,tvUserTime;
